Product comments: let readers fold away an author's comments

The listing view is given a saved set of collapsed comment authors, but the set has no effect: every comment shows in full, and the set is only handed back unchanged when the reader switches between few and all comments. Someone tired of one talkative author can do nothing about it.

Readers, visitors included, should be able to fold and unfold another author's comments from the comment menu. A folded comment should keep its place as a short line that unfolds on a tap. There should also be one action that unfolds everything on the listing. Saved choices should apply on opening, and every change should be saved. A reader's own comments never fold.

The comment section already carries half of this feature. ProductDetailContent takes initialCollapsedAuthorIds next to initialShowAllComments, and onSaveCommentDisplayPreference accepts a Boolean and a Set<String>. The Boolean is alive: it seeds showAllComments, the button under the list flips it, and the new value is saved. The set only travels through. The same button passes initialCollapsedAuthorIds back as it came, and the loop that draws comments never looks at it, so each shown comment gets its nickname, text and reaction counts.

So the need comes from a preference with no control and no effect. The type settles what the control should be: the set holds author ids, not comment ids, so the unit of folding is an author. Folding single comments would need a different stored shape, and the saved data should not change its meaning for this. I therefore fold by author and keep the callback signature exactly as it is, which leaves whoever stores the preference alone.

The set needs a live holder, because a value named initial cannot follow the reader's choices. I put collapsedAuthorIds right after showAllComments and seed it the same way, once, inside remember. A single local function, updateCollapsedAuthors, writes the holder and then calls the save callback with the current show-all value. Three gestures change the set, and sending them all through one place means none of them can change the display and forget to save.

The existing button has to change as well, and this is the easiest part to miss. Suppose the saved set holds only author a, and the reader then folds author b. The save writes a and b. If the reader next presses the button under the list and it still sends initialCollapsedAuthorIds, the preference goes back to a alone, and b is unfolded at the next opening although nobody asked for it. Passing collapsedAuthorIds.value closes that hole, and the comment above the button has to say so.

For the folded look, I considered dropping the author's comments from the list entirely. That would be simpler to draw, but the loop works on (comment, depth) pairs with an indent of 20 dp per level, and a missing parent would leave its replies indented under nothing. It would also leave no spot from which to bring the author back. One small grey line with the nickname and a short French label keeps the thread readable and gives the reader something to tap.

The tap is free to use. Today combinedClickable gets an empty onClick, and only the long press does something, namely open the menu. I keep the empty behaviour for an open comment, so nobody folds an author by brushing the screen, and let a tap on a folded line unfold its author. That handler removes the id rather than toggling it: two quick taps that both run before the next redraw then remove it twice, which is harmless, whereas a toggle would fold the author again.

Folding itself belongs in the comment menu, beside the entry that opens the author's profile, since both concern the author rather than the comment. I place it outside the visitor check that closes just above the profile entry. Folding sends nothing to anyone and alters only this reader's display, and a visitor has as much reason to want a shorter list as anyone. The entry's label depends on whether the comment is folded, so the menu works in both directions, and choosing it closes the menu as the other entries do.

A reader's own comments need a rule. Folding your own words has no use, so the menu entry is left out when comment.authorId equals currentUserId. The drawing needs the same rule, because a saved set can probably outlive a change of account on one device and then name the person now reading. I put the whole condition into isCommentFolded, so the row and the count cannot disagree. With currentUserId null, no real author id matches it, so a visitor can fold everybody.

There is also the question of getting back when several authors are folded. Tapping each one works but is tedious, and some folded comments may sit beyond the first three entries, out of sight. I turn the heading into a row that shows, only while something is folded, a button with the number of folded comments. That number runs over the whole comments list, like the heading's own count, so it can be above zero while none of the shown entries is folded. I accept that, since it tells the reader more is folded further down.

That button must not simply clear the set. The ids are not tied to a listing in any way I can read from the parameters, so the preference is probably shared across listings, and an author folded elsewhere may have written nothing here. Clearing would discard that choice silently. withAuthorsUnfolded subtracts only the authors of the current comments: a set of a and z on a listing where only a, b and c have written becomes a set of just z.

A concrete case helps. Take four comments, all at the top level, in display order by a, b, a and c, with showAllComments false, a saved set of a, and a reader who is none of them. Under the present lines the first three show in full and the button under the list saves true with a. Under the new lines the first and third rows are folded, the second is open, and the heading reads 4 with an unfold button reading 2.

Continuing from there, folding b through the menu saves false with a and b, and the heading button reads 3. Pressing the button under the list then saves true with both ids, where the present argument would have sent a alone. Tapping either folded row of a removes only a, so both of that author's comments open at once and b stays folded. With an empty saved set, the rows look as they do now and the heading has no button beside it.

Some things stay as they are on purpose. Folded comments still count among the first three entries, because take(3) runs on the ordered list before any folding is considered; filling up with other comments would make rows jump whenever someone folds. Replies by other authors under a folded comment remain open, since the reader folded a person and not a thread. The reaction entries also remain in the menu of a folded comment, and the two photo gesture classes are not involved at all.

The three set operations are plain functions taking ordinary values, so a test can pin them without any UI: own comments never folded even when named in the set, a toggle applied twice giving back the same set, and unfolding a listing sparing authors absent from it. A UI test worth having folds an author, presses the show-all button and asserts the saved set still contains that author. One thing still has to be checked: the page route that shares this content probably supplies its own save callback, and if that callback does nothing, a fold there lasts only while the page is open.

@@ -75,7 +75,8 @@
 /**
  * A listing in a bottom sheet: its gallery (a tap zooms), price and status, the buyer's actions
  * (favourite, follow, contact, visit, report, share) or the owner's (sold, out of stock, renew,
- * price, edit), and its comments with replies, reactions, reports and the author's deletion.
+ * price, edit), and its comments with replies, reactions, reports and the author's deletion. A
+ * reader can fold another author's comments, and that choice is saved with the display preference.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,6 +200,14 @@
     // Seeded once from the saved preference. The toggle below changes it and writes the new value
     // back.
     val showAllComments = remember { mutableStateOf(initialShowAllComments) }
+    // Authors whose comments are folded to one line, also seeded once from the saved preference.
+    val collapsedAuthorIds = remember { mutableStateOf(initialCollapsedAuthorIds) }
+    // Every change to the folded authors goes through here, so it is always saved, together with
+    // the current show-all choice.
+    val updateCollapsedAuthors: (Set<String>) -> Unit = { ids ->
+        collapsedAuthorIds.value = ids
+        onSaveCommentDisplayPreference(showAllComments.value, ids)
+    }
     val commentDraft = remember { mutableStateOf("") }
     val shareUri = remember { mutableStateOf<Uri?>(null) }
     val selectedTheme = remember { mutableStateOf(shareThemes.first()) }
@@ -280,8 +289,18 @@
                     TextButton(onClick = DismissPriceEditDialog(showPriceEditDialog)) { Text(text("common.cancel")) }
                 }
             }
-            // The count covers every comment, replies included, even when only three are shown.
-            Text("Commentaires (${comments.size})", fontWeight = FontWeight.Bold)
+            // Both counts cover every comment, replies included, even when only three are shown.
+            val foldedCount = comments.count { isCommentFolded(it, collapsedAuthorIds.value, currentUserId) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Commentaires (${comments.size})", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // Offered only while something is folded. Authors folded elsewhere who have not
+                // commented on this listing stay folded.
+                if (foldedCount > 0) {
+                    TextButton(onClick = { updateCollapsedAuthors(withAuthorsUnfolded(collapsedAuthorIds.value, comments)) }) {
+                        Text("Tout déplier ($foldedCount)")
+                    }
+                }
+            }
             // Yields (comment, depth) pairs. Depth drives both the indent and whether a reply is
             // offered.
             val ordered = buildCommentDisplayOrder(comments)
@@ -290,14 +309,27 @@
             val shown = if (showAllComments.value) ordered else ordered.take(3)
             shown.forEach { (comment, depth) ->
                 Box {
+                    val folded = isCommentFolded(comment, collapsedAuthorIds.value, currentUserId)
                     // Each depth level indents 20 dp, e.g. depth 2 starts 40 dp in. A plain tap
-                    // does nothing, and a long press opens this comment's menu.
+                    // unfolds the author of a folded comment and does nothing on an open one. A
+                    // long press opens this comment's menu in both cases.
                     Column(
                         Modifier.fillMaxWidth().padding(start = (depth * 20).dp)
-                            .combinedClickable(onClick = {}, onLongClick = { commentMenu.value = comment to depth })
+                            .combinedClickable(
+                                // Removing the id, not toggling it, keeps a quick second tap
+                                // from folding the author again.
+                                onClick = { if (folded) updateCollapsedAuthors(collapsedAuthorIds.value - comment.authorId) },
+                                onLongClick = { commentMenu.value = comment to depth }
+                            )
                     ) {
-                        Text("${comment.authorNickname} : ${comment.text}", fontSize = 14.sp)
-                        Text("👍 ${comment.likedBy.size}  👎 ${comment.dislikedBy.size}", fontSize = 11.sp, color = Color.Gray)
+                        if (folded) {
+                            // The line keeps the comment's place, so replies under it still have
+                            // a visible parent.
+                            Text("${comment.authorNickname} : commentaire replié", fontSize = 12.sp, color = Color.Gray)
+                        } else {
+                            Text("${comment.authorNickname} : ${comment.text}", fontSize = 14.sp)
+                            Text("👍 ${comment.likedBy.size}  👎 ${comment.dislikedBy.size}", fontSize = 11.sp, color = Color.Gray)
+                        }
                     }
                     // Expanded only for the comment stored in commentMenu, matched by id.
                     // Dismissing clears it through CommentMenuDismiss.
@@ -312,6 +344,17 @@
                             DropdownMenuItem(text = { Text("Je n'aime pas") }, onClick = { onToggleCommentReaction(comment.id, false); commentMenu.value = null })
                         }
                         DropdownMenuItem(text = { Text("Voir le profil") }, onClick = CommentVisitAuthorAction(onVisitCommentAuthor, comment, commentMenu))
+                        // Folding changes only this reader's display, so visitors get it too. It
+                        // applies to all of the author's comments, never to the reader's own.
+                        if (comment.authorId != currentUserId) {
+                            DropdownMenuItem(
+                                text = { Text(if (folded) "Déplier ses commentaires" else "Replier ses commentaires") },
+                                onClick = {
+                                    updateCollapsedAuthors(toggledCollapsedAuthor(collapsedAuthorIds.value, comment.authorId))
+                                    commentMenu.value = null
+                                }
+                            )
+                        }
                         // The author of a comment gets delete instead of report. Other signed-in
                         // users get report.
                         if (comment.authorId == currentUserId) {
@@ -323,11 +366,11 @@
                 }
             }
             // The toggle appears only with more than three comments. Each toggle saves the new
-            // choice together with the collapsed author set received at open, unchanged.
+            // choice together with the authors folded at that moment.
             if (ordered.size > 3) {
                 TextButton(onClick = {
                     showAllComments.value = !showAllComments.value
-                    onSaveCommentDisplayPreference(showAllComments.value, initialCollapsedAuthorIds)
+                    onSaveCommentDisplayPreference(showAllComments.value, collapsedAuthorIds.value)
                 }) { Text(if (showAllComments.value) "Voir moins" else "Voir tous les commentaires") }
             }
             // The reply banner and the comment field are hidden from visitors.
@@ -440,6 +483,24 @@
         )
     }
 }
+
+/**
+ * Whether [comment] shows folded to one line, which is when its author is in [collapsedAuthorIds].
+ * The reader's own comments never fold, even if a saved set names the reader.
+ */
+internal fun isCommentFolded(comment: ProductComment, collapsedAuthorIds: Set<String>, currentUserId: String?): Boolean =
+    comment.authorId != currentUserId && comment.authorId in collapsedAuthorIds
+
+/** [collapsedAuthorIds] without [authorId] if it was there, or with it if it was not. */
+internal fun toggledCollapsedAuthor(collapsedAuthorIds: Set<String>, authorId: String): Set<String> =
+    if (authorId in collapsedAuthorIds) collapsedAuthorIds - authorId else collapsedAuthorIds + authorId
+
+/**
+ * [collapsedAuthorIds] without the authors of [comments]. Ids of authors who wrote none of them are
+ * kept, e.g. {a, z} with comments by a and b gives {z}.
+ */
+internal fun withAuthorsUnfolded(collapsedAuthorIds: Set<String>, comments: List<ProductComment>): Set<String> =
+    collapsedAuthorIds - comments.map { it.authorId }.toSet()
 
 /** Pinch to zoom a gallery photo (1× to 5×); back at 1× it is centred again. */
 internal class ProductDetailSheetPagerZoomGesture(
